The account-token proxy repeats the interface token string in every call and sends bare numbers 1 to 5 as transaction codes. The only record of which number means which request is the class comment. The receiving side in this package has to repeat the same string and numbers by hand, and nothing ties the two together. I want the token and each call's code to be available by name from this class, so the receiving side can use them directly. I also want callers to be able to ask the proxy which interface token it speaks. Nothing sent over the wire may change.

Each of the five calls on this proxy starts the same way. It obtains two parcels, writes the literal "com.nearme.aidl.IAskTokenByAppCode" with writeInterfaceToken, and writes its arguments. It then calls remote.transact with a literal code: 1 for registerCallback, 2 for unregisterCallback, 3 for reqToken, 4 for reqReSignin and 5 for reqSwitchAccount. The class comment spells out that mapping and warns that the receiving side tells calls apart only by these codes. So a renumbering has to be mirrored by hand on both ends.

That warning is the gap. The mapping exists only as prose and as five scattered integer literals. The descriptor exists as five copies of the same string. A stub or test that dispatches on these codes has nothing to reference, so it must copy the numbers and the string again. A typo in any copy shows up only at run time, as a call that lands in the wrong branch or fails the interface-token check. The proxy also has no way to report the token it writes. Binder proxies of this shape usually offer that so a caller can compare it with what the remote binder reports.

What I want to add is small and additive. There will be a package-visible DESCRIPTOR constant holding the existing string. There will be one package-visible int constant per call, named TRANSACTION_ plus the method name. There will also be a public getInterfaceDescriptor method that returns DESCRIPTOR. Every writeInterfaceToken call will pass DESCRIPTOR, and every transact call will pass the matching constant. The class is package-private, so package visibility is enough for the receiving side. That side lives in com.nearme.aidl next to IAskTokenByAppCode, which builds this proxy with new AskTokenByAppCodeProxy(obj).

I will define the codes as IBinder.FIRST_CALL_TRANSACTION plus an offset, 0 through 4, rather than as the bare numbers. FIRST_CALL_TRANSACTION is 1 on the platform, so the values come out as 1, 2, 3, 4 and 5, exactly what transact receives today. Tying them to the platform's first call code also makes clear that they sit in the user-call range and not among the reserved system transactions. Writing them as offsets keeps their order visible at a glance.

I considered a helper that takes a code and the two strings and does the whole request-and-parse cycle for the three UserEntity calls. It would shrink the file, but it is a different change. It would also do nothing for the receiving side, which is the part that has to agree on the numbers. I also considered a Java enum for the codes. transact takes an int, though, and a dispatcher typically switches on ints. An enum would force conversions on both ends for no gain, and plain int constants can be used directly as case labels.

getInterfaceDescriptor is not declared on IAskTokenByAppCode as far as I know. So I will add it as a plain public method without @Override. That leaves the interface and every other implementation of it untouched. Anyone holding the proxy through the interface type simply will not see the method unless they cast. That is acceptable for a small addition, and widening the interface would be a separate decision.

Nothing on the wire changes. Take reqToken("a", "b") as an example. Today the data parcel holds the interface token "com.nearme.aidl.IAskTokenByAppCode" followed by "a" and "b", and it goes out with code 3. After the change the parcel holds DESCRIPTOR, which is that same string, then "a" and "b". It goes out with TRANSACTION_reqToken, which is FIRST_CALL_TRANSACTION + 2, that is 3. The reply is parsed exactly as before: a nonzero int followed by UserEntity fields yields an entity, and zero yields null. Similarly, registerCallback(null) still writes a null strong binder and transacts with code 1, now spelled TRANSACTION_registerCallback.

The comments need care. The class header describes the codes as numbers and says a renumbered call must be changed on both ends. I will keep the number list, since it is still the truth. The header will also point to DESCRIPTOR and the TRANSACTION_ constants, and say that the receiving side should read the codes from those constants. The comment in reqReSignin says it is "sent with code 4". The one in reqSwitchAccount says "code 5". Both will name the constant and keep the number in parentheses, so they stay accurate and searchable. The comment in unregisterCallback saying only the code differs from registerCallback stays true as it is.

Edge cases are few because behaviour does not change. The constants are compile-time constants, so they are inlined wherever they are used. Code elsewhere in the package that switches on them gets the same values as the literals it may use today. DESCRIPTOR is a compile-time constant string too, so using it in a switch or an equals check costs nothing extra. The only name that becomes visible to other code is getInterfaceDescriptor, which is new and so cannot collide with anything existing, apart from the new package-level constants.

A test should pin down the values. It should check that the five TRANSACTION_ constants equal 1 through 5 in the order register, unregister, token, re-sign-in, switch account. It should check that DESCRIPTOR equals the string the service is registered under, and that getInterfaceDescriptor returns DESCRIPTOR. With a fake IBinder that records the code and reads the interface token from the data parcel, a test can also confirm each method's routing. For example, reqSwitchAccount should arrive with code 5 and the expected token, and registerCallback with code 1.

Afterwards, the receiving side's dispatch should probably be moved onto these constants. That is where the benefit is realised, but it belongs to the file that holds the stub and is not part of this class. Until that happens, both ends still agree numerically, because the values are identical to today's literals.

In short, the change gives names to the protocol's two fixed pieces, the token and the five codes, and exposes the token through an accessor. The bytes sent are exactly what they are now.

@@ -1,9 +1,10 @@
 /*
  * Binder proxy for a remote object that registers and unregisters callbacks and answers three
- * two-string requests with an optional UserEntity. Each method writes the same interface token and
- * picks its own transaction code: 1 register, 2 unregister, 3 token, 4 re-sign-in, 5 account
- * switch. It then waits for the reply and rethrows any exception found in it. The receiving side
- * tells calls apart only by these codes, so a renumbered call must be changed on both ends.
+ * two-string requests with an optional UserEntity. Each method writes the same interface token,
+ * DESCRIPTOR, and picks its own transaction code from the TRANSACTION_ constants: 1 register,
+ * 2 unregister, 3 token, 4 re-sign-in, 5 account switch. It then waits for the reply and rethrows
+ * any exception found in it. The receiving side tells calls apart only by these codes, so it
+ * should read them from these constants rather than repeat the numbers.
  */
 package com.nearme.aidl;
 
@@ -12,6 +13,27 @@
 import android.os.RemoteException;
 
 class AskTokenByAppCodeProxy implements IAskTokenByAppCode {
+
+	/**
+	 * Interface token written at the head of every request. The receiving side checks it before
+	 * reading any argument, so it must match the name the service is registered under.
+	 */
+	static final String DESCRIPTOR = "com.nearme.aidl.IAskTokenByAppCode";
+
+	/** Transaction code for {@link #registerCallback(ICallBack)}; equals 1. */
+	static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+	/** Transaction code for {@link #unregisterCallback(ICallBack)}; equals 2. */
+	static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+	/** Transaction code for {@link #reqToken(String, String)}; equals 3. */
+	static final int TRANSACTION_reqToken = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+	/** Transaction code for {@link #reqReSignin(String, String)}; equals 4. */
+	static final int TRANSACTION_reqReSignin = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+	/** Transaction code for {@link #reqSwitchAccount(String, String)}; equals 5. */
+	static final int TRANSACTION_reqSwitchAccount = IBinder.FIRST_CALL_TRANSACTION + 4;
 
 	private IBinder remote;
 
@@ -24,12 +46,20 @@
 		return remote;
 	}
 
+	/**
+	 * Returns the interface token this proxy writes at the head of each request, so that callers
+	 * can compare it with the one reported by the remote binder.
+	 */
+	public String getInterfaceDescriptor() {
+		return DESCRIPTOR;
+	}
+
 	@Override
 	public void registerCallback(ICallBack arg) throws RemoteException {
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.nearme.aidl.IAskTokenByAppCode");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			IBinder _arg;
 			// A null callback is written as a null binder, so no NullPointerException is raised on
 			// this side.
@@ -41,7 +71,7 @@
 			// The callback's binder is written rather than the object itself, which lets the
 			// remote process call back into this one through it.
 			_data.writeStrongBinder(_arg);
-			remote.transact(1, _data, _reply, 0);
+			remote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -54,7 +84,7 @@
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.nearme.aidl.IAskTokenByAppCode");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			IBinder _arg;
 			if (arg != null) {
 				_arg = arg.asBinder();
@@ -63,7 +93,7 @@
 			}
 			_data.writeStrongBinder(_arg);
 			// Only the code differs from registerCallback; the payload layout is identical.
-			remote.transact(2, _data, _reply, 0);
+			remote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -76,10 +106,10 @@
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.nearme.aidl.IAskTokenByAppCode");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeString(arg1);
 			_data.writeString(arg2);
-			remote.transact(3, _data, _reply, 0);
+			remote.transact(TRANSACTION_reqToken, _data, _reply, 0);
 			_reply.readException();
 			UserEntity _result;
 			// The remote writes a non-zero int before the entity fields; zero yields null here.
@@ -100,11 +130,11 @@
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.nearme.aidl.IAskTokenByAppCode");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeString(arg1);
 			_data.writeString(arg2);
-			// Same two-string layout as reqToken, but sent with code 4.
-			remote.transact(4, _data, _reply, 0);
+			// Same two-string layout as reqToken, but sent with TRANSACTION_reqReSignin (code 4).
+			remote.transact(TRANSACTION_reqReSignin, _data, _reply, 0);
 			_reply.readException();
 			UserEntity _result;
 			if ((0 != _reply.readInt())) {
@@ -124,12 +154,12 @@
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.nearme.aidl.IAskTokenByAppCode");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeString(arg1);
 			_data.writeString(arg2);
-			// Same layout again with code 5; the reply is parsed exactly as in the other two
-			// requests.
-			remote.transact(5, _data, _reply, 0);
+			// Same layout again with TRANSACTION_reqSwitchAccount (code 5); the reply is parsed
+			// exactly as in the other two requests.
+			remote.transact(TRANSACTION_reqSwitchAccount, _data, _reply, 0);
 			_reply.readException();
 			UserEntity _result;
 			if ((0 != _reply.readInt())) {
